The course-tab test checks what a student sees only loosely. The homework rows' status text can only be read after a row has been tapped, so the test cannot show that the tab displays each row's state before any interaction. For a discussion the student may not join, the test accepts any dialog that is already on screen, even one left from an earlier step. It also never confirms that the locked discussion leaves the student on the course screen. The test should pin down what the tabs display, and how a locked discussion responds, without those gaps.

Today `tap` does two jobs. It measures the RecyclerView at exactly 480 by 800, lays it out and clicks the view holder at the given position. `condition` does no layout of its own. It reads `R.id.homework_course_condition` from whatever holder is bound, which is why the header comment says it must be called after `tap`. In the test body the two condition reads for the homework list come after `tap(course.homeworkList, 1)`, and a comment warns that they depend on that tap.

So the test cannot say what a student sees on the homework tab before touching anything. That is the state that matters for the screen: "未参与" on the first row and "85分" on the second, shown as soon as the tab appears. The present order also mixes two things. A failure in the condition text and a failure caused by a missing layout would look the same.

I want layout to be its own step that any row access can use. I will split the measure and layout lines out of `tap` into a small `layOut` helper and have both `tap` and `condition` call it. Measuring and laying out again with the same exact specs is harmless, so `tap` still behaves as before. The `condition` reads no longer depend on anything having been clicked. I considered calling the layout once in the test body before the reads, but that keeps the hidden ordering rule and only moves it. Laying out inside `condition` makes each helper safe to call on its own. The header comment that explains the old ordering rule becomes false, so I rewrite it to describe the new arrangement.

With that in place, the homework part of the test reads both conditions right after the item count is confirmed as 2. That is the first thing the tab shows. Then it taps row 1 and checks that row 1 still reads "85分". Opening a homework should not disturb the list the student returns to. The intent checks stay as they are: the component is `HomeworkDetailActivity` and the `homeworkId` extra is "hw2". Under the present lines, calling `condition(course.homeworkList, 0)` before any tap would reach `findViewHolderForAdapterPosition` on a list that was never laid out. It would most likely get no holder and throw a NullPointerException. Under the new lines the same call lays the list out first and returns "未参与".

The discussion tab has a weaker spot. For the second discussion the test waits until `ShadowDialog.getLatestDialog() != null` and then asserts `isShowing()`. The step before it, tapping the first discussion, is described as starting its screen only "after a further step". That step could well put up a dialog of its own, such as a progress or confirmation dialog. If one is still the latest dialog, the wait returns at once and the `isShowing` assertion may be checking that old dialog rather than the one the locked discussion should raise. The check can pass without the locked discussion doing anything. To close this I capture the latest dialog just before the second tap. The wait then requires a dialog that is both non-null and a different object from the captured one. The lambda captures a local that is never reassigned, so it stays effectively final. If no dialog existed before, the captured value is null and the condition reduces to the old one.

The comment on that tap says the dialog appears "instead of starting a screen", but nothing checks the "instead of" part. Both earlier intents have already been taken with `getNextStartedActivity`, so after the dialog shows, the next started activity should be null. I assert that. I also assert that `course.isFinishing()` is false, so the student is still on the course screen behind the dialog. `Activity.isFinishing` is platform API. These checks need `android.app.Dialog` for the captured local and `assertFalse` among the static imports.

Before tapping either discussion I assert that the discussion list's adapter reports at least two items, since the test taps positions 0 and 1. I use `course.discussionList.getAdapter()` rather than the field type of `discussionAdapter`, because `getAdapter().getItemCount()` is already used the same way on `homeworkList`. I do not assert an exact count, because only the two taps tell me how many discussions the fixture holds. "At least two" is the strongest claim those taps support. This also turns a bad fixture into a clear count failure instead of a missing holder during layout.

The edge to watch is the discussion wait. If the server-side step for the first discussion puts up a dialog after the intent is recorded, that dialog could become the latest one after my capture and before the second tap. That seems unlikely, because the wait on `peekNextStartedActivity` ends only once the screen has been started, which is the end of that step. The wait on the dialog is still bounded by `TestServer.await`. Another case is a slow locked tap: if it first shows a spinner and then the real dialog, the new wait may end on the spinner. `isShowing` would still hold, so the check is no weaker than before.

Nothing outside this test class should depend on these helpers, because they are private and static. No expected text changes. "未参与", "85分", "hw2" and "res101" all stay as they are, and only where and how often they are checked changes. What the test now pins down is that the homework tab shows each row's state without any interaction, that opening a homework leaves its row text unchanged, and that a locked discussion raises a new dialog of its own while the course screen stays open and nothing else starts.

@@ -2,11 +2,13 @@
  * Checks the homework and discussion tabs of a course for the sdutys school. The server starts for
  * that school, and student1's stored schoolCode is changed before login to match it. The course
  * screen is opened through the helpers in ActivityStudyDetailTest, and tabs are switched through
- * the indicator view. tap lays a RecyclerView out before clicking a row, because only a laid-out
- * list has view holders. condition reads a row that is already bound, so it is called after tap.
+ * the indicator view. A RecyclerView only has view holders once it is laid out, so layOut gives a
+ * list a fixed size first, and both tap and condition call it before they reach a row. The text a
+ * student sees on a row can then be read before anything on the tab is tapped.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,20 @@
         TestServer.stop();
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Exact 480 by 800 specs give the list a fixed size to bind rows against, so the positions
         // used here have holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String condition(RecyclerView list, int position) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.homework_course_condition)).getText().toString();
     }
 
@@ -66,9 +74,12 @@
         // This school has no online work tab, so examAdapter never gets built.
         assertNull(course.examAdapter);
         assertEquals(2, course.homeworkList.getAdapter().getItemCount());
-        // The tap also lays the list out, which the condition reads below rely on.
+        // Each row shows the student's state for that homework as soon as the tab is laid out, with
+        // nothing tapped yet: the first not yet taken part in, the second already scored.
+        assertEquals("未参与", condition(course.homeworkList, 0));
+        assertEquals("85分", condition(course.homeworkList, 1));
         tap(course.homeworkList, 1);
-        assertEquals("未参与", condition(course.homeworkList, 0));
+        // Opening a homework leaves the row the student returns to as it was.
         assertEquals("85分", condition(course.homeworkList, 1));
         Intent homework = shadowOf(course).getNextStartedActivity();
         assertEquals(HomeworkDetailActivity.class.getName(), homework.getComponent().getClassName());
@@ -77,6 +88,8 @@
 
         tabs.setCurrentIndicator(3);
         TestServer.await(() -> course.discussionAdapter != null);
+        // Both discussions tapped below have rows of their own on the tab.
+        assertTrue(course.discussionList.getAdapter().getItemCount() >= 2);
         tap(course.discussionList, 0);
         // The discussion screen starts only after a further step, so this waits for a started
         // activity instead of reading one at once.
@@ -86,10 +99,15 @@
         assertEquals("res101", discussion.getStringExtra("resourceId"));
 
         // the second discussion's class does not hold this student
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         tap(course.discussionList, 1);
-        // Tapping a discussion whose class does not include the student shows a dialog instead of
-        // starting a screen.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Tapping a discussion whose class does not include the student shows a dialog of its own
+        // instead of starting a screen. A dialog left from an earlier step does not count, so this
+        // waits for a new one.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The student stays on the course screen, and no discussion screen opens behind the dialog.
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertFalse(course.isFinishing());
     }
 }
